The preview screen test taps the video surface once and only checks that the pause icon appears. Nothing checks that playback really stops at that point, and nothing checks that a second tap starts the clip again from where it stopped. A player that shows the icon but keeps running, or one that cannot resume, would still pass. Add coverage for pausing and resuming by tapping the surface: the bar must hold still while paused and move on again after the second tap. The polling code for the duration bar should also not be copied once more.

The first test opens the activity on a two-second clip and polls the duration bar twice. It waits for `progress.getProgress()` to rise above zero, and then for it to rise above a snapshot taken after that. Then it taps `R.id.surfaceView` and asserts that `R.id.iv_play_status` turns from `View.INVISIBLE` to `View.VISIBLE`. After the tap it only reads the saved-in label. So the tap is checked through the icon and never through the player. A surface handler that flips the icon but leaves the player running passes this test. So does a handler that pauses once and never resumes.

Pause and resume belong in a test of their own. The first test is about playback starting and the folder label, and its name says so. A separate test can fail with a name that says what broke. Since `setUp` builds a fresh activity and clip before each test, the new test starts from the same state without depending on the first one.

Both tests need the same polling. Today each wait is an anonymous `Callable<Boolean>` handed to `Waits.until` with a 10000 ms limit, and the new test needs two more such waits. Four copies of that boilerplate would hide the one number that differs, the floor the bar has to pass. I will add a small helper that takes the bar, the floor and the description and makes the same `Waits.until` call. The first test will call it with a floor of 0 and then with the current progress. For a bar at 0 that reaches 15 and later 30, the old code and the new code wait for exactly the same conditions, with the same 10 s limit and the same messages, "playback" and "the progress to move". The comment on the polling moves into the helper's doc, since that is where the polling now lives.

Showing that the bar holds still is harder, because `Waits.until` can only wait for something to become true. Making it wait for a change that must never come would only end in its timeout. What I need is to let real time pass and then let the main looper deliver whatever the player posted in that time. The test then reads the bar and asserts it is unchanged. A second helper will sleep for a given number of milliseconds and then call `shadowOf(Looper.getMainLooper()).idle()`. That is plain Robolectric, next to the `shadowOf` calls the file already makes, and it needs only an `android.os.Looper` import.

The order inside the new test matters. A progress update may already be queued on the looper when the tap lands, holding a position from just before the pause. If I read the bar straight after the click and that update arrives later, the bar moves while the player is in fact paused. So after the tap the test first lets a short time pass, 100 ms, so that anything queued is delivered. Only then does it record `pausedAt`, wait another 500 ms, and compare. If the player stopped, the bar is still `pausedAt`. If it kept running, half a second of playback at the rate that moved the bar in the first test changes the value.

The clip is only two seconds long, and that is an edge case. If the clip ends, the bar also stops, and a still bar would then prove nothing about the pause. To avoid that, the test taps as soon as the bar first rises above zero, well inside the clip. The paused stretch costs no clip time, because the player is not advancing. When the second tap resumes playback, most of the clip is still left, so the bar has room to pass `pausedAt` within the 10 s wait. I keep the clip as it is rather than lengthening it for this test. `setUp` is shared, and the first test's waits already rely on the two-second clip moving the bar in time.

For the resumed state the test checks two things. The icon goes back to `View.INVISIBLE`, the state the first test already asserts for a playing clip. And the bar rises above `pausedAt`. As an example, suppose the bar reads 12 when the tap lands. The test then expects the icon `VISIBLE`, the bar still 12 after the half-second pause, then the icon `INVISIBLE` and the bar soon reading more than 12. Under the current tests only the first `VISIBLE` check exists.

One assumption is that the surface's click handler toggles, so a tap while paused resumes playback and hides the icon. The layout's use of a single surface tap with a status icon points that way, but it is still inferred. If the activity resumes some other way, this test will say so clearly instead of passing quietly. A second assumption is that the bar is updated from work posted to the main looper. The existing comment about `Waits` idling the main looper suggests that, and idling the looper is what makes the still-bar comparison meaningful.

Nothing in the sharing test changes, and the first test keeps every assertion it has. The pause icon check and the "Saved in: /BirthdayVideoMaker/MyVideo/" label check stay as they are. The only import added is `Looper`. `Callable` stays in use inside the polling helper.

The new test has to pin down three things. After a pause, the bar stays put across real time. After a resume, the icon hides again. And after a resume, progress continues past the point where it stopped. It should not pin down exact progress values, because they depend on timing and the bar's maximum. Comparing against `pausedAt` avoids any such number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,26 +69,35 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Playback runs on real time while Waits idles the main looper, so this polls for up to 10 s
+     * until the duration bar passes floor instead of asserting at once.
+     */
+    private void waitForProgressAbove(final ProgressBar progress, final int floor, String what) throws Exception {
+        Waits.until(what, 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return progress.getProgress() > floor;
+            }
+        });
+    }
+
+    /**
+     * Lets real time pass and then idles the main looper, so that every update the player posted
+     * meanwhile has reached the views before the test reads them.
+     */
+    private void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheVideoAndNamesItsFolder() throws Exception {
-        final ProgressBar progress = activity.findViewById(R.id.progressBarDuration);
-        // Playback runs on real time while Waits idles the main looper, so the test polls for up
-        // to 10 s instead of asserting at once.
-        Waits.until("playback", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return progress.getProgress() > 0;
-            }
-        });
+        ProgressBar progress = activity.findViewById(R.id.progressBarDuration);
+        waitForProgressAbove(progress, 0, "playback");
         // A progress above zero only shows that playback began; comparing later values with this
         // snapshot shows that the bar keeps moving.
-        final int first = progress.getProgress();
-        Waits.until("the progress to move", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return progress.getProgress() > first;
-            }
-        });
+        waitForProgressAbove(progress, progress.getProgress(), "the progress to move");
         View paused = activity.findViewById(R.id.iv_play_status);
         // The pause icon stays hidden while the clip plays, and a tap on the surface pauses it and
         // shows the icon.
@@ -98,6 +108,29 @@
         TextView path = activity.findViewById(R.id.tvPath);
         // The label names the folder, ending in a slash, and leaves out the file name party.mp4.
         assertEquals("Saved in: /BirthdayVideoMaker/MyVideo/", path.getText().toString());
+    }
+
+    @Test
+    public void tappingTheSurfacePausesAndResumesPlayback() throws Exception {
+        ProgressBar progress = activity.findViewById(R.id.progressBarDuration);
+        View surface = activity.findViewById(R.id.surfaceView);
+        View paused = activity.findViewById(R.id.iv_play_status);
+        // Pause as soon as the bar moves, well inside the two-second clip, so that a still bar
+        // below shows the pause and not the end of the clip.
+        waitForProgressAbove(progress, 0, "playback");
+        surface.performClick();
+        assertEquals(View.VISIBLE, paused.getVisibility());
+        // An update queued just before the tap may still arrive, so the paused position is read
+        // only after the looper has drained.
+        letTimePass(100);
+        int pausedAt = progress.getProgress();
+        letTimePass(500);
+        assertEquals(pausedAt, progress.getProgress());
+
+        // A second tap hides the icon again and playback carries on past where it stopped.
+        surface.performClick();
+        assertEquals(View.INVISIBLE, paused.getVisibility());
+        waitForProgressAbove(progress, pausedAt, "playback to resume");
     }
 
     @Test
